AnimationService reposts a runnable every 20 ms through this class, so every post, postDelayed and postAtTime call sits on an animation hot path. Each call goes through an extra forwarding layer and reads a Handler reference with no safe-publication guarantee across threads. Posting should reach the Looper's Handler directly and be safe from any thread.

The public post methods on AsynTaskHandler do not talk to the Handler. They call the matching method on mThread, which is a MyThread, and that method then reads the thread's own mutable handler field and forwards the call again. Every frame of an animation loop therefore costs two forwarding calls and a plain field read before the message is queued. The loop is AnimationService's runnable that reposts itself with postDelayed(this, 20L), which is roughly 50 times a second for as long as the animation runs. The handler field is also not final. It is assigned inside MyThread.start, and is probably read from other threads than the one that ran create. The static AsynTaskHandler in AnimationService is one such case. Under the Java memory model those readers are not promised to see the assigned value.

I want to capture the Handler once, in the AsynTaskHandler constructor, right after mThread.start() returns. That is safe because start calls getLooper(), which blocks until the Looper exists, and then builds the Handler before it returns. Storing it in a final mHandler field lets post, postDelayed and postAtTime call the Handler in one step. The final field also gives every thread that sees the AsynTaskHandler a fully published Handler. The forwarding methods on MyThread then have no callers and can go, since MyThread is a private inner class. Another option is to mark the inner handler field volatile. That fixes visibility but keeps the double call and adds a volatile read to every post, so I prefer the final field.

Callers see no change. post(r) still queues r on the same Looper. postDelayed(r, 20L) still fires about 20 ms of uptime later. postAtTime still takes SystemClock.uptimeMillis values. quit still goes through mThread. Both constructors must capture the Handler, including the one that takes a Catcher, so that the post methods work on every instance. A test should post two runnables, check that they run in order on the thread named "AsynTaskHandler", and check that a postDelayed of 20 ms runs no earlier than that.

@@ -14,6 +14,8 @@
 
 public class AsynTaskHandler {
     private  MyThread mThread;
+    // Held directly so the post methods, called on every animation frame, skip the MyThread hop.
+    private final Handler mHandler;
 
     public static  AsynTaskHandler create(){
         return new AsynTaskHandler();
@@ -27,19 +29,21 @@
         // lives until quit is called.
         mThread=new MyThread("AsynTaskHandler",cathcer);
         mThread.start();
+        mHandler=mThread.handler;
     }
 
     private AsynTaskHandler(){
         mThread=new MyThread("AsynTaskHandler");
         mThread.start();
+        mHandler=mThread.handler;
     }
 
     public void post(Runnable r){
-        mThread.post(r);
+        mHandler.post(r);
     }
 
     public void postDelayed(Runnable r, long time){
-        mThread.postDelayed(r, time);
+        mHandler.postDelayed(r, time);
     }
 
     /**
@@ -47,7 +51,7 @@
      * wall-clock time.
      */
     public void postAtTime(Runnable r, long uptimeMillis){
-        mThread.postAtTime(r, uptimeMillis);
+        mHandler.postAtTime(r, uptimeMillis);
     }
 
     public void quit(){
@@ -83,18 +87,6 @@
                 }
             };
         }
-
-        public void post(Runnable r){
-            handler.post(r);
-        }
-
-        public void postDelayed(Runnable r, long time){
-            handler.postDelayed(r, time);
-        }
-
-        public void postAtTime(Runnable r,long uptimeMillis){
-            handler.postAtTime(r, uptimeMillis);
-        }
     }
 
     public interface Catcher{
